A category header in the move list always shows the raw category name taken from the node. Callers cannot show anything else, such as a localized label or a name with a count of moves, without changing the node itself. I want an optional caller-supplied header title. When it is given and contains visible text, the header shows it. When it is missing or only whitespace, the header falls back to the category name as it does today. Existing callers that build the header with the current five arguments must keep working and keep showing the category name.

Today the composable lambda reads `item.category.name` into `str` just before it starts the replaceable group. It passes that string straight to `MathUtils.moveDetailSection`, together with `isFirst`, `expanded` and the remembered click action. So the text in the header comes from the `CategoryNode` and from nowhere else. The constructor takes the node, the two flags, the header callback and the color. None of these can influence the label. A screen that wants "Legs (12)" or a translated name has to fake a node, which is clumsy and may leak into whatever else reads that node.

The smallest fix that fits how this class is built is to carry one more immutable value, a nullable title, next to the other public final fields. Then the lambda picks the label from it. The class is a plain holder whose fields are set once in the constructor and read when the lambda runs, so a sixth field matches that pattern. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `null` for the title. The one call site I know of in the program builds `MoveDetailSection` with five arguments inside a `ComposableLambdaImpl`, and it keeps compiling and keeps getting the category name.

I thought about computing the label in the caller and passing it in place of the node. But the node is still the natural input here, and other code may read `item`, since it is public. Replacing it would break compatibility. I also considered a formatting callback that turns a name into a label. That is more machinery than a plain string needs. It would also be one more object whose identity could matter to the composer.

The selection logic goes into a small private method next to the constructors, so the lambda body stays as it is apart from one line. The rule is that a non-null title whose trimmed form is not empty wins. Otherwise the method returns `item.category.name`. Treating a whitespace-only title as absent means a caller that builds the title from a missing resource or an empty format does not produce a blank header. I use `trim().isEmpty()` rather than anything newer, to stay on plain standard-library calls. The title itself is returned untrimmed, so a caller that wants deliberate spacing still gets exactly what it passed.

The remembered click action does not need to change. It depends only on `onHeaderClick` and `color`, and the label plays no part in the `DeferredAction`. The skip check `(iIntValue & 17) == 16 && composer.isSkipping()` also stays. It looks at the change flags passed into the lambda, not at the fields, and the title is fixed for the lifetime of this instance just like `isFirst` and `expanded`. The file's opening comment says the header reads the category name from the node. That becomes only partly true, so I reword it to mention the caller-supplied title.

For examples, take a node whose category name is "Legs". With the five-argument constructor, the header receives "Legs" now and still receives "Legs" after the change, because the title is null. With the six-argument constructor and the title "Legs · 12 moves", the header receives "Legs · 12 moves". That cannot be expressed at all today. With the title "   ", trimming leaves nothing, so the header falls back to "Legs".

A test should pin down these three cases: a null title, a visible title and a whitespace-only title. It should also check that the five-argument constructor leaves the title null. In every case the click action passed to `moveDetailSection` should be unaffected by the title.

@@ -1,6 +1,7 @@
 /*
- * Composes a category header item in a lazy list. It reads the category name from the node and
- * builds a remembered click action from the header callback and the color. It then passes the
+ * Composes a category header item in a lazy list. It shows the caller-supplied title when one with
+ * visible text is given, and otherwise the category name from the node. It builds a remembered
+ * click action from the header callback and the color. It then passes the
  * name, the first-position and expanded flags and that action to MathUtils.moveDetailSection.
  */
 package app.workout2;
@@ -22,13 +23,29 @@
     public final boolean expanded;
     public final Action1 onHeaderClick;
     public final long color;
+    public final String title;
 
     public MoveDetailSection(CategoryNode categoryGroup, boolean z, boolean z2, Action1 action1, long j) {
+        this(categoryGroup, z, z2, action1, j, null);
+    }
+
+    public MoveDetailSection(CategoryNode categoryGroup, boolean z, boolean z2, Action1 action1, long j, String str) {
         this.item = categoryGroup;
         this.isFirst = z;
         this.expanded = z2;
         this.onHeaderClick = action1;
         this.color = j;
+        this.title = str;
+    }
+
+    // Returns the caller-supplied title when it holds any visible text. A missing or
+    // whitespace-only title falls back to the category name from the node.
+    private String headerTitle() {
+        String str = title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return item.category.name;
     }
 
     @Override // functions.SuspendFunction2
@@ -42,7 +59,7 @@
         if ((iIntValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = item.category.name;
+            String str = headerTitle();
             composer.startReplaceableGroup(-616313186);
             Action1 action1 = onHeaderClick;
             long j = color;
